Searching the contact list only works when the typed text appears in a contact exactly as typed. "smith ann" does not find "Ann Smith", a trailing space can drop a match, and "555-0100" misses a value stored as "5550100". The rows also don't show why a contact matched, especially when a nickname hides the matching value.

Please match word by word, in any order and across fields, and accept numbers typed with separators. Treat text made only of spaces as no search. Highlight the matches, and show the value instead of the nickname when the name doesn't explain the match. Keep the list order.

The search lives in `searchContacts`. It stores the raw text in `searchQuery`, decides whether a search is on with `searchQuery.isNotEmpty()`, and runs one of two Realm queries. The filtered one asks whether `name` or `nameSortKey` contains the whole text, ignoring case, or whether `value` contains it with case respected. The whole string from the search view is one needle, and that is the root of the problem.

Take a contact whose name is "Ann Smith". Typing "ann smith" finds it. Typing "smith ann" asks for `contains("name", "smith ann")`, which is false, so the contact drops out unless `nameSortKey` happens to hold the words in that order. A space after a single-word name does the same: "anna " is not contained in "Anna", so the row vanishes while the user is on the way to a second word. Two spaces between words fail as well.

Words also cannot be spread over fields. Someone who remembers a first name and part of a number gets nothing from "ann 555", because no single field holds that text. The natural rule is that every word must be found somewhere in the contact, and each word may be found in a different field. In Realm terms that is one group of `or` clauses per word, with the groups combined by the implicit and.

The `value` clause has a gap of its own. The field probably holds a phone number for many contacts, and people type numbers the way they are printed. With a stored value of "5550100", the text "555-0100" gives `contains("value", "555-0100")`, which is false. I want each number-like word tried twice against `value`: once as typed and once with brackets, dashes, dots and slashes taken out. The second form is "5550100", and it matches.

I keep the plus sign in that reduced form on purpose. If "+44" became "44", it would suddenly match any value with 44 anywhere in it, which is much looser than what the user typed. The reduction also requires at least one digit and nothing but digits, plus signs and separators. A word such as "--" therefore stays as it is and never collapses to an empty needle, which would match every contact. A name like "Anne-Marie" is not touched either.

The opposite case stays out of reach: a value stored as "555-0100" is not found by "5550100". Realm compares the stored string, and I have no normalised field to query. Doing it in memory would mean giving up the live `RealmResults` that the adapter and the change listener share. That is too high a price here, so I leave it.

The other half of the need is in the row. The second line shows the nickname when it is non-blank and differs from the name, and `value` only otherwise. For a contact named "Ann Smith" with the nickname "Annie" and the value "5550100", a search for "5550" lists a row reading "Ann Smith" and "Annie", and nothing in it contains the typed digits. To the user that looks like a wrong result. So when some word is found in `value` but not in the name, the second line should show `value`, and the first four digits of "5550100" should stand out.

I considered splitting the text inside `searchContacts` and handing a list of strings to the adapter. The adapter would then need its own copy of the matching rules: case ignored for the name, case respected for `value`, and the reduced number form. Those rules would drift apart. A small nested class, `ContactSearch`, built from the query text and never changed afterwards, can own the words, the Realm filter and the highlighting. The activity holds the current one and gives the same instance to the adapter, so the query and the rows always speak of the same words.

With that in place the two query branches are no longer needed. `filter` folds over the words, so with none it returns the query untouched, and one `sort` and `findAll` serve both cases. The sort stays `registered` descending and then `nameSortKey` ascending, which the section headers rely on. I deliberately do not rank better matches higher, because any order that mixed registered contacts with the rest would break that grouping.

Blank text needs a decision. Today a single space is non-empty, so it counts as a search and keeps only contacts with a space in some field. Splitting gives no words for it, and I treat that as no search: the full list, with the empty view allowed. The listener's `onChange` test must follow the same definition, so it asks `isActive` rather than checking the raw string. For any text with at least one word, the new results include everything the present query finds, since a field that contains the whole text also contains each of its words.

Highlighting is plain platform work: a `SpannableString` with a `ForegroundColorSpan` over each occurrence, in the theme colour from `R.attr.by`. The scan always moves on by the length of the word, and words are never empty, so it terminates. Overlapping words simply lay the same colour twice. When no search is active the text is returned as it is. I leave a nickname uncoloured when it is shown, because the search does not look at nicknames, and colouring one would give a false reason for the match.

A contact can still match through `nameSortKey` alone, with nothing visible to colour in the name. That row appears without a highlight, which is honest and no worse than now. If the same word is also in `value`, the row switches to showing `value`, which is still a true explanation of the match.

Order matters in one spot: the adapter has to receive the new `ContactSearch` before `setNewData`, because that call probably rebinds the rows at once and they would otherwise be coloured for the previous text. As for callers, the add-friends screen and the friends fragment start this activity by its class alone, so nothing they pass is affected.

Tests should pin the matching first. "smith ann" and "anna " must find "Ann Smith" and "Anna", "ann 555" must match across name and value, "555-0100" must find "5550100", "+44" must not find a value containing only "44", and "   " must leave the search inactive. For the row, the "Annie" contact should show the nickname for "ann" and the value for "5550". A check that registered contacts still precede the rest in a filtered list is worth having too.

@@ -4,7 +4,9 @@
  * held, initActivity shows the refresh spinner and starts ContactSyncer. The ContactRefreshEvent
  * that follows, delivered over EventBus, calls searchContacts(""), which builds a Realm query,
  * gives the live results to the adapter and reattaches the change listener. Text in the search
- * view re-runs the same query with a filter. When the permission is missing, an empty view whose
+ * view re-runs the same query with a filter: ContactSearch splits the text into words, every word
+ * has to be found in the contact, and the adapter highlights the words in the rows it shows.
+ * When the permission is missing, an empty view whose
  * state lives in emptyState offers requestPermissionAndSync. If the user denies it, needsRefresh
  * lets onResume start a sync once the permission is granted later.
  */
@@ -12,6 +14,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +62,7 @@
 import com.zenrimex.cyvabex.utils.toPx
 import com.zenrimex.cyvabex.view.AvatarView
 import io.realm.Case
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import org.greenrobot.eventbus.EventBus
@@ -89,9 +95,9 @@
      */
     private var contactsRefreshed = false
     /**
-     * An empty query means the full, unfiltered list.
-     */
-    private var searchQuery: String = ""
+     * The current search. While it is not active, the full, unfiltered list is shown.
+     */
+    private var contactSearch = ContactSearch("")
     /**
      * This single instance is also bound into the inflated empty view, so changing its state
      * re-renders that view.
@@ -121,6 +127,88 @@
             }
     }
 
+    /**
+     * The text of the search view, split into words. Every word has to be found in a contact, but
+     * each one may be found in a different field.
+     */
+    class ContactSearch(query: String) {
+        // Text made only of spaces gives no words, so it counts as no search.
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+        val isActive = words.isNotEmpty()
+
+        /**
+         * Narrows the query to contacts that match every word. A word matches name or nameSortKey
+         * case-insensitively, or value case-sensitively. For example, "smith ann" matches the
+         * name "Ann Smith".
+         */
+        fun filter(contacts: RealmQuery<Contact>): RealmQuery<Contact> =
+                words.fold(contacts) { matching, word ->
+                    matching
+                            .beginGroup()
+                            .contains("name", word, Case.INSENSITIVE)
+                            .or()
+                            .contains("nameSortKey", word, Case.INSENSITIVE)
+                            .or()
+                            .contains("value", word)
+                            .or()
+                            .contains("value", bareNumber(word))
+                            .endGroup()
+                }
+
+        /**
+         * True when some word is found in the value but not in the name, so that a row without the
+         * value would not show why the contact matched.
+         */
+        fun needsValue(name: String?, value: String?): Boolean {
+            val shownName = name.orEmpty()
+            val searchedValue = value.orEmpty()
+            return words.any { word ->
+                !shownName.contains(word, ignoreCase = true) &&
+                        (searchedValue.contains(word) || searchedValue.contains(bareNumber(word)))
+            }
+        }
+
+        fun highlightName(name: String?, color: Int): CharSequence? =
+                highlight(name, words, true, color)
+
+        fun highlightValue(value: String?, color: Int): CharSequence? =
+                highlight(value, words.flatMap { listOf(it, bareNumber(it)) }.distinct(), false, color)
+
+        private fun highlight(text: String?, targets: List<String>, ignoreCase: Boolean,
+                              color: Int): CharSequence? {
+            if (text == null || targets.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (target in targets) {
+                var start = text.indexOf(target, 0, ignoreCase)
+                while (start >= 0) {
+                    val end = start + target.length
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(target, end, ignoreCase)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Drops the separators from a word that is written like a number, so "555-0100" becomes
+         * "5550100". Any other word is returned as it is. The plus sign is kept.
+         */
+        private fun bareNumber(word: String): String {
+            val isNumber = word.any { it.isDigit() } &&
+                    word.all { it.isDigit() || it == '+' || it in NUMBER_SEPARATORS }
+            return if (isNumber) word.filterNot { it in NUMBER_SEPARATORS } else word
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val NUMBER_SEPARATORS = "()-./"
+        }
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         super.initActivity(savedInstanceState)
         Analytics2.trackPage(this, trackFromPath)
@@ -134,7 +222,7 @@
         realmListener = object : RealmAdapterListener<Contact>(adapter) {
             override fun onChange(what: Int) {
                 // Only refresh the empty view while not searching.
-                if (what == 0 && searchQuery.isEmpty()) {
+                if (what == 0 && !contactSearch.isActive) {
                     updateEmptyView()
                 }
             }
@@ -167,34 +255,19 @@
     }
 
     private fun searchContacts(query: String) {
-        searchQuery = query
+        contactSearch = ContactSearch(query)
         // Detaches from the old results before they are replaced, so stale results no longer
         // notify the adapter.
         removeRealmListener()
 
-        val searching = searchQuery.isNotEmpty()
-        // Both branches sort registered contacts first (true before false under DESCENDING), then
-        // by nameSortKey in ascending order. The adapter's section headers depend on this order.
-        realmResults = when (searching) {
-            false -> realm
-                    .where(Contact::class.java)
-                    .sort(arrayOf("registered", "nameSortKey"),
-                            arrayOf(Sort.DESCENDING, Sort.ASCENDING))
-                    .findAll()
-
-            // Matches name or nameSortKey case-insensitively, or value case-sensitively. For
-            // example, "ann" matches the name "Anna".
-            true -> realm
-                    .where(Contact::class.java)
-                    .contains("name", searchQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("nameSortKey", searchQuery, Case.INSENSITIVE)
-                    .or()
-                    .contains("value", searchQuery)
-                    .sort(arrayOf("registered", "nameSortKey"),
-                            arrayOf(Sort.DESCENDING, Sort.ASCENDING))
-                    .findAll()
-        }
+        val searching = contactSearch.isActive
+        // With or without a filter, registered contacts sort first (true before false under
+        // DESCENDING), then by nameSortKey in ascending order. The adapter's section headers
+        // depend on this order.
+        realmResults = contactSearch.filter(realm.where(Contact::class.java))
+                .sort(arrayOf("registered", "nameSortKey"),
+                        arrayOf(Sort.DESCENDING, Sort.ASCENDING))
+                .findAll()
 
         // No contacts, show the empty view.
         if (!searching && realmResults!!.isEmpty()) {
@@ -204,6 +277,9 @@
         // The empty view is used only for the unfiltered list, so a search with no matches shows a
         // blank list.
         adapter.isUseEmpty(!searching)
+        // The adapter needs the new search before the new data, so that no row is bound with the
+        // highlights of the previous one.
+        adapter.contactSearch = contactSearch
         adapter.setNewData(realmResults)
         addRealmListener()
     }
@@ -436,6 +512,14 @@
      * Binds each Contact to the ey row layout.
      */
     class FindContactResultAdapter : BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.ey) {
+
+        /**
+         * The search that produced the current data; its words are highlighted in the rows.
+         */
+        var contactSearch = ContactSearch("")
+
+        private val highlightColor: Int
+            get() = mContext.attrColor(R.attr.by)
 
         override fun convert(helper: BaseViewHolder, item: Contact) {
             convertContact(helper, item)
@@ -486,19 +570,28 @@
                     .setTextColor(R.id.mj, color)
                     .setVisible(R.id.lM, helper.getView<View>(R.id.mj).visibility != View.VISIBLE)
                     .setText(R.id.lM, if (contact.isFriend) R.string.B else R.string.lw)
-                    .setText(R.id.ni, contact.name())
-                    .setText(R.id.mO, contact.nickname().let {
-                        // The second line shows the nickname only when it is non-blank and differs
-                        // from the name; otherwise it shows the contact's value.
-                        if (!it.isNullOrBlank() && it != contact.name()) {
-                            it
-                        } else {
-                            contact.value()
-                        }
-                    })
+                    .setText(R.id.ni, contactSearch.highlightName(contact.name(), highlightColor))
+                    .setText(R.id.mO, secondLine(contact))
                     .addOnClickListener(R.id.mj)
                     .addOnClickListener(R.id.mL)
         }
 
+        /**
+         * The nickname when it is non-blank and differs from the name, otherwise the contact's
+         * value. A search that only the value explains shows the value in either case.
+         */
+        private fun secondLine(contact: Contact): CharSequence? {
+            val name = contact.name()
+            val value = contact.value()
+            val nickname = contact.nickname()
+            val hasNickname = !nickname.isNullOrBlank() && nickname != name
+            return if (hasNickname && !contactSearch.needsValue(name, value)) {
+                // Not highlighted, because the search does not look at nicknames.
+                nickname
+            } else {
+                contactSearch.highlightValue(value, highlightColor)
+            }
+        }
+
     }
 }
